The verification tips dialog contains two links, one to the policy page in the phone browser and one to the in-app privacy screen. After either is tapped the dialog stays up, so it still covers the verification screen when the user comes back. The hosting screen has no say in this and is not told that a link was used. Let each host choose, per link, whether opening it also hides the dialog, and let the host learn which link was opened. Hosts that ask for nothing must keep today's behaviour.

Both links in the tips text have a click action that does exactly one thing. The policy link calls jumpPhoneBrowser with the activity, an address and a title, and the privacy link calls go with "/setting/privacy_safe_guarder". Neither action touches the dialog afterwards, and the constructor takes only an Activity. The dialog therefore remains shown behind the browser or the privacy screen, and it is the first thing the user meets on return. For someone who has just read the privacy screen, that is one more window to close before verification can continue.

Staying up is not wrong in every case, which is why I want an option and not a new fixed behaviour. A user who opens the policy in the browser may well want to return to the tips and follow the other link too. The two targets also differ: one leaves the app and the other is a screen inside it. A single Boolean would force the same answer on both, so I make the choice per link. The constructor gets hideOnLinks, a set of TipsLink values that is empty by default, and TipsLink has one entry for each link, POLICY and PRIVACY_GUARD.

The host also needs to know that a link was used. A dismiss listener on the dialog does not help here, because Dialog.hide() only makes the window invisible and does not dismiss it, so that listener never fires for it. I add a second optional parameter, onLinkOpened, which receives the TipsLink. The callback alone would be enough in theory, since a host could call hide() from inside it. That is awkward for a host that builds the dialog in a lazy property, because the initializer would have to refer back to the property it is initializing. With the set, the common case is a plain constructor argument.

I use hide() and not dismiss() for the new option. The class comment already says that hide() keeps the dialog for the caller's lazy instance, and a link that closes the dialog should leave it in that same state. The host can call show() on the same instance later and get the tips back with the same text and links.

The order inside a click matters. Each action opens its target first and only then calls afterLinkOpened with its own TipsLink. That function hides the dialog if the link is in hideOnLinks and then invokes onLinkOpened. If opening the target throws, the dialog stays up and the host is not told about a link that never opened. Because hiding comes before the callback, a host that decides to show the dialog again from the callback gets its way. One limit remains: if jumpPhoneBrowser or go fails without throwing, the link still counts as opened, since neither call's result is examined here.

I leave the calls to jumpPhoneBrowser and go inside their existing lambdas and do not move them into the shared function. They take different arguments, and the only thing the two actions truly have in common is what happens after the target has been opened. Keeping that part in one private function means the two links cannot drift apart in how they treat the host's choice.

Take a tap on the privacy link as an example. Under the present lines go runs and the dialog stays shown, whatever the host would prefer. With hideOnLinks set to setOf(TipsLink.PRIVACY_GUARD), the same tap runs go, hides the dialog and passes PRIVACY_GUARD to onLinkOpened. With that same set, a tap on the policy link runs jumpPhoneBrowser, leaves the dialog up because POLICY is not in the set, and passes POLICY to the callback.

Existing callers are unaffected. VerifyIdActivity and VerifyIdByVideoGuideActivity both construct the dialog with only the activity, and both new parameters have defaults, so those calls still compile. For them afterLinkOpened finds an empty set and calls an empty lambda, so a tap on either link opens its target and leaves the dialog shown, as it does today. The class comment should state this default, because it explains why the dialog survives a link unless the host asks otherwise.

A test should pin down three things: with only an activity passed, opening either link leaves the dialog visible; with one link in the set, only that link hides it; and the callback receives the right TipsLink once per tap, after the hiding has happened. Triggering the click spans probably needs an instrumented or Robolectric test with the router calls stubbed. It is also worth checking that show() after such a hide brings the dialog back, since hosts that keep one instance depend on that.

@@ -21,8 +21,21 @@
  * Id 实人说明弹窗: the tips shown from the ID verification (VerifyIdActivity) and the video
  * verification guide (VerifyIdByVideoGuideActivity). Centred, full-width content, transparent
  * window background; hide() keeps it for the caller's lazy instance.
+ *
+ * By default the dialog stays up when a link in the text is opened, so the user finds it again on
+ * the way back. A host that wants it out of the way names the links concerned in [hideOnLinks];
+ * the same instance can be shown again later.
+ *
+ * @param activity host of the dialog, also used to open the policy page
+ * @param hideOnLinks links that hide the dialog once they have been opened, none by default
+ * @param onLinkOpened receives each link that was opened, after the dialog has been hidden if the
+ * link is in [hideOnLinks]; closing the dialog in any other way does not call it
  */
-class VerifyTipsDialog(activity: Activity) : Dialog(activity) {
+class VerifyTipsDialog(
+    activity: Activity,
+    private val hideOnLinks: Set<TipsLink> = emptySet(),
+    private val onLinkOpened: (TipsLink) -> Unit = {}
+) : Dialog(activity) {
     init {
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -39,7 +52,8 @@
         }
 
         // Both views are filled through buildSpannableString, and only the parts given a config
-        // block get the theme color and a click action.
+        // block get the theme color and a click action. Each click action opens its target first and
+        // then calls afterLinkOpened, which applies what the host asked for.
         val tvTip: TextView = view.findViewById(R.id.tvTip)
         val tvTip2: TextView = view.findViewById(R.id.tvTip2)
         // Resolved from the activity once and shared by both links.
@@ -70,6 +84,7 @@
                         "https://www.app.example/" + string(com.ralrofen.common.R.string.privacyPolicy_url),
                         string(com.ralrofen.common.R.string.label_privacy_policy)
                     )
+                    afterLinkOpened(TipsLink.POLICY)
                 }
             }
             addText("and", true)
@@ -78,10 +93,34 @@
             addText(string(com.ralrofen.common.R.string.privacyPolicy_title), true) {
                 config(color, true, false, com.ralrofen.libs.R.font.mm_hind_medium) {
                     go("/setting/privacy_safe_guarder")
+                    afterLinkOpened(TipsLink.PRIVACY_GUARD)
                 }
             }
             // The closing period is added with false, like the opening text, and has no link.
             addText(".", false)
         }
     }
+
+    /**
+     * Last step of every link's click action: hides the dialog if the host listed [link], then
+     * tells the host. Hiding comes first so that the host may show the dialog again from its
+     * callback.
+     */
+    private fun afterLinkOpened(link: TipsLink) {
+        if (link in hideOnLinks) {
+            hide()
+        }
+        onLinkOpened(link)
+    }
+
+    /**
+     * The links in the tips text, for hosts that treat them differently.
+     */
+    enum class TipsLink {
+        /** The policy page, opened in the phone browser. */
+        POLICY,
+
+        /** The in-app privacy screen. */
+        PRIVACY_GUARD
+    }
 }
